The resend loop always takes at most 50 unsent logs per pass, so a large backlog leaves older notes waiting behind newer ones. Let an installation set that number with an optional tamanho_lote entry in the e-mail configuration; installations without a usable value must keep 50.

Each pass selects the logs in the unsent state for one environment, ordered by id descending, and cuts the result at a literal 50. Because the newest ids come first, a log further down the list is reached only once enough newer ones have left the unsent state. With 120 unsent logs, a pass sees the 50 highest ids and the other 70 wait. A site with heavy volume may want a wider window, and one with a slow mail server a narrower one, but today either means recompiling.

I make the number a setting and leave the ordering alone. Turning the query to oldest first would also reach the backlog, but it would change which notes every existing installation retries first, and old logs that never clear could then hold back new ones. Removing the cap would leave the size of a pass unbounded. The class already holds bundleconfig, so an optional entry there is the natural home, and the caller that passes only the environment to getInstance needs nothing new.

The entry has to be optional, since existing configuration files do not carry it and getString throws on a missing key. I therefore check containsKey first and fall back to 50. A value that is not a number is printed, as the constructor does with its failures, and also gives 50. Zero and negative numbers fall back too: JPA rejects a negative maximum, and a zero would at best make the loop do nothing. Surrounding spaces are trimmed. The comment above the limit states the fixed 50, so it has to change as well.

With tamanho_lote set to 200, the 120 logs above all come back in one pass, where the present lines return 50. With the entry absent, or set to 0 or abc, the query still gets 50. A test should pin the value handed to setMaxResults for those cases and for a negative number. A larger batch probably makes each pass longer, so raising it is a deliberate choice for the installation.

@@ -63,13 +63,31 @@
 	}
 	
 
+	/**
+	 * Logs read per pass, from the optional tamanho_lote entry; 50 when it is missing, not a
+	 * number or not positive.
+	 */
+	private int obterTamanhoLote() {
+		int padrao = 50;
+		if (!bundleconfig.containsKey("tamanho_lote")){
+			return padrao;
+		}
+		try {
+			int tamanho = Integer.parseInt(bundleconfig.getString("tamanho_lote").trim());
+			return tamanho > 0 ? tamanho : padrao;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return padrao;
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	public void run()  {
 		while (true){
 			Query q = logemail.criarQuery("select l from LogEnvioEmail as l where l.estado = :estado and l.ambiente = :tpAmb order by l.id desc");
-			// At most the 50 highest ids are handled per pass; older unsent logs are reached only
-			// as newer ones leave the unsent state.
-			q.setMaxResults(50);
+			// Only the highest ids, up to the batch size, are handled per pass; older unsent logs
+			// are reached only as newer ones leave the unsent state.
+			q.setMaxResults(obterTamanhoLote());
 			q.setParameter("estado", LogEnvioEmail.ESTADO_EMAIL.NAO_ENVIADO);
 			q.setParameter("tpAmb", tpAmb);
 			List logs = q.getResultList();
